Passing a serverError to the registration FormState copy has no effect today: the error is dropped and the user sees nothing. A non-null server error should raise the generic error banner, unless the caller sets unexpectedError itself. Copies without a server error must behave as before.

The copy extension on RegistrationState.FormState accepts a serverError, but the parameter is marked as unused and its KDoc says the value is dropped. The banner depends only on unexpectedError, which defaults to showGenericError. The comment also says that serverError is always passed as null, so nothing goes wrong yet. However, the signature invites a caller to pass a real SsoError, and that caller would get back a state that shows no sign of the failure.

The Java state has no place for the error, so I cannot store it from here. What the state does have is the generic banner flag, and that is a reasonable way to show an error with no field of its own. I derive the default of unexpectedError from both showGenericError and serverError, which works because serverError is declared earlier in the parameter list. Combining the two in the positional call instead would override an explicit unexpectedError = false, and a caller that already shows the problem elsewhere, for example through emailError, needs that value to hold. The parameter order and types stay the same, and the UNUSED_PARAMETER suppression goes because the parameter is now read.

Take a state whose showGenericError is false. Calling copy with a non-null serverError passes false for the banner today and will pass true. Calling copy(isLoading = true) passes false both before and after, since serverError is null. If showGenericError is already true, a null serverError keeps it true: null means that there is no new error, not that the banner should be cleared. Clearing it still takes unexpectedError = false.

The KDoc has to change too, because its claim that the error is dropped becomes misleading. It should state that the error itself is still not stored, and which of the two parameters wins. A test should pin down four cases: a non-null error raises the banner, null preserves both true and false, and an explicit false wins over a non-null error.

@@ -62,7 +62,13 @@
 
 /**
  * FormState's copy by the names the view model and fragment use (confirmPassword, emailError, unexpectedError: the
- * generic error banner). The Java state keeps no server error: serverError, always passed as null, is dropped.
+ * generic error banner). The Java state has no field for a server error, so only its effect on the banner is kept.
+ *
+ * @param serverError the error the server answered with, or null when there is no new one. A non-null
+ *   error raises the generic error banner; null leaves the banner as this state has it.
+ * @param unexpectedError whether the generic error banner shows. A value passed here decides alone,
+ *   whatever serverError is: pass false to clear the banner, or to keep it down when the error is
+ *   already shown elsewhere, such as on the email field.
  */
 internal fun RegistrationState.FormState.copy(
     email: String = this.email,
@@ -76,8 +82,9 @@
     emailError: EmailFieldError = emailFieldError,
     passwordFieldValidation: Map<String, Boolean> = this.passwordFieldValidation,
     showPasswordMatchError: Boolean = this.showPasswordMatchError,
-    @Suppress("UNUSED_PARAMETER") serverError: SsoError? = null,
-    unexpectedError: Boolean = showGenericError,
+    serverError: SsoError? = null,
+    // only a default: a caller that passes its own value overrides the server error
+    unexpectedError: Boolean = showGenericError || serverError != null,
 ): RegistrationState.FormState = RegistrationState.FormState.copy(
     this, email, password, confirmPassword, termsAccepted, showValidationHints, showConfirmPassword, isRegisterEnabled,
     isLoading, emailError, passwordFieldValidation, showPasswordMatchError, unexpectedError,
